The appeal screen forgets everything that has not been sent. If someone writes a reason, attaches photos and then leaves, or the app is closed while they are away, the next visit for that order starts from an empty form and the work has to be redone. An unsent appeal should be kept on the device per order and filled in again when the screen opens for that order. Photos whose files have disappeared are skipped. The kept copy goes away once the appeal is accepted, when the form is emptied, or after 30 days. Opening without an order id keeps nothing.

The form's content lives only in the running screen. selectedImages is a delegated property that starts from listOf<String>(), and its callback only redraws the slots. Nothing in that callback writes the list anywhere, so a new instance of the activity always begins with no photos. The reason text sits in binding.reasonText, and initView finishes by setting its length limit, with no step that puts earlier text back.

This matters more here than on most forms, because filling it in means leaving it. Attaching photos goes through takePhotoHelper, which probably opens the camera or a gallery in another app, and that is exactly when the system is likely to reclaim a background process. The platform may bring an edit text back after a recreation, but the photo list has no such support. Leaving with the back key loses both, since that instance is simply finished.

Saved instance state is the first alternative I consider. It would cover recreation, but it is thrown away when the user finishes the activity, so someone who steps back to check the order and then returns would still face an empty form. A confirmation dialog on leaving is the other candidate. It needs new translated texts and does nothing when the process dies. A small stored draft covers both situations with one mechanism, so I choose that.

The draft has to be tied to the order. Callers hand over the order id when they open the screen; for instance AppealActivity.start(it, "0", "9001") opens it for order 9001. Using that id as the key keeps an explanation written for one order from turning up under another. The id may also be left out when the screen is started, and then there is nothing safe to key on. In that case I neither save nor restore, because all such visits would otherwise share a single draft.

For storage I use a private preferences file with one JSON string per order, holding the reason, the photo paths and the time of saving. Building it with the platform's JSONObject keeps the key names explicit, so a draft written by one build can be read by the next regardless of how classes are processed. An entry that fails to parse is treated as no draft, and the age check then removes it, since an unreadable entry counts as saved at time zero.

Saving belongs in onPause. The toolbar arrow, the back key, a switch to the camera and a rotation all go through it, so there is no need to hook each exit separately. That alone leaves one gap. A photo can probably be deleted from the full-screen viewer while this activity is already paused beneath it, and the paused draft would still contain the deleted path. Calling saveDraft at the end of the selectedImages callback closes it, because every reassignment then refreshes the stored copy, and by the time the callback runs the property already holds the new list.

That choice makes the order of restoring important. Assigning selectedImages during the restore triggers a save, and a save reads the reason from the field. If the photos came first, the stored reason would be overwritten with an empty one until the next save, and a crash before then would lose it. I therefore set the text first and the photos second. The restore runs at the very end of initView, after the text listener is registered and the length limit is set, so the restored reason passes through the same path as typed text and the submit button should follow it as usual.

Take order 9001 with the reason "Seller never replied" and two photos, a.jpg and b.jpg. Under the present lines, pressing back and opening the appeal again gives an empty selectedImages and a blank field. With the new behaviour, onPause stores an entry under 9001 with that reason and both paths, and the next opening fills the field, places the cursor after the last character and assigns both photos, which redraws the slots through the existing callback.

Now suppose b.jpg has been cleaned up in the meantime. The path is still in the draft, but File(it).isFile is false, so only a.jpg is restored, and the assignment immediately rewrites the draft without the missing path. If both files are gone, the photo list is left alone and only the reason returns. I prefer skipping silently to restoring a path that would later fail during compression or upload.

A successful submission needs care, because the activity does not close at once. It shows the success dialog and finishes only when that is dismissed, and finishing passes through onPause. Removing the entry on success is therefore not enough: the text and photos are still in the form, and the pause would store the sent appeal again. The submitted flag blocks any save from that instance. It is set as the first thing in the subscriber, before the status change is posted, so nothing reacting to that event can find a leftover draft.

There is a second route back to the same mistake. If the device is rotated while the success dialog is up, the new instance has submitted at false, and the platform would hand it the old text through view state, which the next pause would then store. Turning off isSaveEnabled on the reason field at success prevents that: the recreated form is blank, and a blank form removes its entry instead of writing one. A failed upload touches none of this, because the subscriber does not run and the draft remains for another attempt.

Drafts for orders that are never appealed would otherwise stay for ever. When the screen opens I drop entries older than 30 days. The comparison is strict, so an entry exactly 30 days old survives, and the period is computed from 30L because the value in milliseconds does not fit an Int. Emptying the reason and removing every photo deletes the entry as well, which gives the user a plain way to discard a draft without a new button or text.

If the user leaves while the upload is still running, the draft stays even though the server may go on to accept the appeal. I accept that, because the screen has not learned the outcome, and offering the text again is better than losing it after a request that failed. The signature of start and the upload itself do not change, so existing callers keep compiling and the server receives the same parts as before.

Tests should open the screen for 9001, enter a reason and real temporary files, finish it, and check that a second opening shows the same reason and paths while a different order id starts blank. Further cases worth pinning are a photo file deleted between the two visits, a form emptied before leaving, an entry older than 30 days, and an opening without an order id. The most valuable one follows a successful reply through dismissal of the dialog and then reopens the order, since that is where a sent appeal could most easily come back.

@@ -4,7 +4,10 @@
  * reassignment of selectedImages redraws the three image slots. report() encrypts the JSON
  * request, compresses any photos, uploads everything, then decrypts and checks the reply. On
  * success it posts an order status change chosen by the incoming status and closes once the dialog
- * is dismissed. All subscriptions are added to disposables.
+ * is dismissed. What is entered but not yet sent is kept on the device as a draft for the order: it
+ * is saved when the screen is paused or the photos change, filled in again when the screen opens for
+ * the same order, and dropped once the appeal is accepted. All subscriptions are added to
+ * disposables.
  */
 package com.ixbeno.ui.appeal
 
@@ -53,6 +56,9 @@
 import com.ixbeno.utils.ex.loading
 import com.ixbeno.utils.ex.setEnglishLength
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
 import kotlin.properties.Delegates
@@ -96,7 +102,8 @@
 	 * Every redraw first hides all slots. When fewer than three paths are held, the next free slot
 	 * becomes the camera "add" button, and the zip loads each path into its slot. For example, one
 	 * path shows photo, camera, hidden. The zip only touches indices below size, so the camera
-	 * slot is never overwritten.
+	 * slot is never overwritten. Each reassignment also saves the draft, because a photo can be
+	 * deleted in the viewer while this screen is already paused.
 	 */
 	internal var selectedImages: List<String> by Delegates.observable(listOf<String>()) { _, _, newValue ->
 		images.forEach { it.visibility = View.GONE }
@@ -109,8 +116,17 @@
 			it.second.visibility = View.VISIBLE
 			GlideBuilder(it.second, File(it.first)).build()
 		}
+		saveDraft()
 	}
 	private val takePhotoHelper by lazy { TakePhotoHelper(this) }
+	private val drafts by lazy { AppealDrafts(this) }
+
+	/**
+	 * Set once the server has accepted the appeal. The form stays filled behind the success dialog,
+	 * and without this the next pause would store the sent appeal as a draft again.
+	 */
+	private var submitted = false
+
 	override fun initView(savedInstanceState: Bundle?) {
 		binding.toolbarLayout.toolbar.title = R.string.cancel_appeal.getString()
 		binding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
@@ -147,6 +163,8 @@
 			}
 		})
 		binding.reasonText.setEnglishLength(500, "")
+		// Comes last so that the restored reason passes the listener and the length limit above.
+		restoreDraft()
 	}
 
 
@@ -200,6 +218,7 @@
 						}
 					}
 			}.loading().catchError(true).subscribe {
+				dropDraft()
 				// Status "0" posts ChangeOrderStatus("5", orderId, "3") and "1" posts
 				// ChangeOrderStatus("7", orderId, "3"); any other status posts nothing, but the
 				// success dialog is still shown.
@@ -211,4 +230,113 @@
 			}.addTo(disposables)
 	}
 
+	/**
+	 * Every way of leaving passes through here: the toolbar arrow, the back key, the camera, another
+	 * app or a configuration change.
+	 */
+	override fun onPause() {
+		saveDraft()
+		super.onPause()
+	}
+
+	/**
+	 * Stores the current form for this order, or removes the stored one when the form is empty.
+	 * Without an orderId nothing is stored, as all such appeals would share one draft.
+	 */
+	private fun saveDraft() {
+		if (submitted || orderId.isEmpty())
+			return
+		val reason = binding.reasonText.text.toString()
+		if (reason.isEmpty() && selectedImages.isEmpty())
+			drafts.remove(orderId)
+		else
+			drafts.write(orderId, AppealDraft(reason, selectedImages, System.currentTimeMillis()))
+	}
+
+	private fun restoreDraft() {
+		drafts.removeExpired()
+		if (orderId.isEmpty())
+			return
+		val draft = drafts.read(orderId) ?: return
+		// The reason goes first: assigning selectedImages saves the draft again, and that must not
+		// replace the stored reason with an empty one.
+		binding.reasonText.setText(draft.reason)
+		binding.reasonText.setSelection(binding.reasonText.length())
+		// The photo files are not ours to keep, so some may be gone by now.
+		val photos = draft.images.filter { File(it).isFile }
+		if (photos.isNotEmpty())
+			selectedImages = photos
+	}
+
+	/**
+	 * Forgets the draft after a successful submit. The view state of the reason is switched off too,
+	 * otherwise a recreation behind the success dialog would bring the sent text back.
+	 */
+	private fun dropDraft() {
+		submitted = true
+		binding.reasonText.isSaveEnabled = false
+		drafts.remove(orderId)
+	}
+
 }
+
+/**
+ * What was entered for one order and not sent yet. savedAt is in milliseconds since the epoch.
+ */
+private class AppealDraft(val reason: String, val images: List<String>, val savedAt: Long)
+
+/**
+ * Keeps one draft per order in its own preferences file, as a JSON string under the order id.
+ */
+private class AppealDrafts(context: Context) {
+	private val preferences = context.getSharedPreferences("appeal_drafts", Context.MODE_PRIVATE)
+
+	/**
+	 * Returns null when there is no draft for the order or the stored one cannot be read.
+	 */
+	fun read(orderId: String): AppealDraft? {
+		val stored = preferences.getString(orderId, null) ?: return null
+		return try {
+			val json = JSONObject(stored)
+			val images = json.getJSONArray("images")
+			AppealDraft(
+				json.getString("reason"),
+				(0 until images.length()).map { images.getString(it) },
+				json.getLong("savedAt")
+			)
+		} catch (e: JSONException) {
+			null
+		}
+	}
+
+	fun write(orderId: String, draft: AppealDraft) {
+		val json = JSONObject()
+			.put("reason", draft.reason)
+			.put("images", JSONArray(draft.images))
+			.put("savedAt", draft.savedAt)
+		preferences.edit().putString(orderId, json.toString()).apply()
+	}
+
+	fun remove(orderId: String) {
+		preferences.edit().remove(orderId).apply()
+	}
+
+	/**
+	 * Removes drafts older than KEEP_MILLIS. An unreadable draft counts as saved at time zero, so it
+	 * goes as well.
+	 */
+	fun removeExpired() {
+		val oldest = System.currentTimeMillis() - KEEP_MILLIS
+		val expired = preferences.all.keys.filter { (read(it)?.savedAt ?: 0L) < oldest }
+		if (expired.isEmpty())
+			return
+		val editor = preferences.edit()
+		expired.forEach { editor.remove(it) }
+		editor.apply()
+	}
+
+	companion object {
+		/** 30 days. */
+		private const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+	}
+}
